The maps presenter keeps quiet about everything except a successful route. If the directions request fails, the failure callback discards the error message. If the device is offline, a request is skipped without any trace. Once the last measured distance is 10 metres or less, requests stop with no sign of why. A response with no routes leaves the view unchanged, also without explanation. From logcat alone nobody can tell why the route on the map is not updating. Each of these outcomes should leave a clear log entry. Behaviour towards the view and the API must stay exactly as it is.

getDistanceThroughApi has several paths that end without doing anything. On the first call it sends a request only when UIUtility.isNetworkAvailable() is true. Otherwise it returns and leaves isFirstCall set, so the next call tries again as a first call. On later calls it sends a request only when distanceUserMasjid > 10 and the network is up. That gives two more silent exits: offline, and 10 metres or less. On the response side, onDistanceAPIFailure has an empty body, so the errorMessage it receives, probably from DistanceCallback, is dropped. onDistanceAPISuccess does nothing when getRoutes().size() is 0. Every one of these cases looks the same from outside: the view simply does not change.

One exit deserves a visible trace in particular. distanceUserMasjid is recalculated only inside the branches that actually send a request. Once it falls to 10 or below, every later call takes the skip path, and the value is never refreshed, even if the user walks away again. I am not changing that rule; it is the documented behaviour. But when someone asks why the route froze, a log line that gives the stuck distance answers the question right away.

I log with android.util.Log under a fixed TAG constant. The class already depends on the Android framework through android.location.Location, so this adds no new kind of dependency. I considered sending failures to the View for display, but that changes what the user sees, and the task only asks for diagnostics. I also considered logging the raw coordinate strings. Logging the units and the straight-line distance in metres is enough to explain each decision, and it keeps the user's position out of the log.

Levels follow the meaning of each event. A request that fails is Log.e with the errorMessage appended. Skipping because the network is down, and a response with no routes, are Log.w: something expected did not happen. A request actually sent, the route texts received, and a skip because of the 10 metre rule are Log.d. They are routine, but they are what you need when tracing the flow.

In onDistanceAPISuccess I log durString and distString just before mapsView.setDataWithService. Those two builders already hold exactly the texts that are split into timeArray and distanceArray, so the log shows what the view was handed. The new else branch on the route-count check logs that the view was not updated. The if branch itself does the same work as before, and nothing new is thrown.

In getDistanceThroughApi, the sent-request logs go after the distanceUserMasjid assignment, so they report the freshly computed distance that will decide the next call. The offline cases get else branches on both isNetworkAvailable checks. The outer distanceUserMasjid > 10 check gets an else branch with its own message, so the two skip reasons can be told apart. No condition, assignment or order of the existing statements moves, and isFirstCall still turns false only after an enqueue.

Take an example. On the first call, offline, today the method returns silently with isFirstCall still true. Afterwards it does the same, plus one warning that the first request is deferred to the next call. Now suppose a later call where the last calculateDistance returned 8.5. Today the method returns silently. Afterwards it logs at debug level that the last measured distance of 8.5 m is within 10 m and the request is skipped. The enqueue count is the same in both cases, and the stored distance stays 8.5.

A test should check the same thing for each path: the number of getDirectionalRoute calls and the values of isFirstCall and distanceUserMasjid are unchanged. It should also check that an empty route list still never reaches setDataWithService. Log calls fail on a plain JVM unless Android stubs return defaults. The presenter already uses Location, so its tests probably run under Robolectric or with default returns already; that is still to be checked. With Robolectric, ShadowLog can assert that the failure path logs the errorMessage at error level.

@@ -9,6 +9,7 @@
 package com.garmemex.kindwoodapp.location.presenter;
 
 import android.location.Location;
+import android.util.Log;
 
 import com.garmemex.kindwoodapp.commons.http.ICAClient;
 import com.garmemex.kindwoodapp.home.http.api.HomeApi;
@@ -24,6 +25,7 @@
 import retrofit2.Call;
 
 public class MapsPresenter implements Presenter {
+    private static final String TAG = "MapsPresenter";
     private View mapsView;
     private Model tokenModel;
     private HomeApi homeApi;
@@ -77,7 +79,12 @@
                 // duration text.
                 String[] distanceArray=distString.toString().split(" ");
 
+                Log.d(TAG, "Route received: duration=" + durString + ", distance=" + distString);
                 mapsView.setDataWithService(distanceGoogleWrapper,timeArray,distanceArray);
+            }
+            else
+            {
+                Log.w(TAG, "Directions response contained no routes; view not updated");
             }
     }
 
@@ -85,7 +92,7 @@
 
     @Override
     public void onDistanceAPIFailure(String errorMessage) {
-
+        Log.e(TAG, "Directions request failed: " + errorMessage);
     }
 
     @Override
@@ -111,6 +118,11 @@
                     // whether another request is worthwhile.
                     distanceUserMasjid=calculateDistance(pointFirstLatLng,masjidCoordinate);
                     isFirstCall=false;
+                    Log.d(TAG, "First directions request sent with units " + units + "; straight-line distance " + distanceUserMasjid + " m");
+                }
+                else
+                {
+                    Log.w(TAG, "Network unavailable; first directions request deferred to the next call");
                 }
             }
         else
@@ -121,7 +133,16 @@
                         distanceCall.enqueue(new DistanceCallback(this));
                         pointFirstLatLng=userLatLng;
                         distanceUserMasjid=calculateDistance(pointFirstLatLng,masjidCoordinate);
+                        Log.d(TAG, "Directions request sent with units " + units + "; straight-line distance " + distanceUserMasjid + " m");
                     }
+                    else
+                    {
+                        Log.w(TAG, "Network unavailable; directions request skipped");
+                    }
+                }
+                else
+                {
+                    Log.d(TAG, "Last measured distance " + distanceUserMasjid + " m is within 10 m of the masjid; directions request skipped");
                 }
             }
 
